When the subscription activation dialog closes, the screen that opened it learns nothing: not that the dialog has gone, nor whether the user backed out of it. That screen needs to know so it can refresh itself or offer activation again. Report each real closing once to the screen behind the dialog, and say whether the user cancelled it. Rotating the device or having the screen recreated must not count as closing.

The fragment's part ends once it hands back the dialog from UiHelpers.createDialog. Its only state is navArgs, which carries data into the dialog; nothing carries an outcome out. DialogFragment already receives the cancel and dismiss callbacks, but the class does nothing of its own with them, so the screen behind can only guess from its own lifecycle. That is a poor signal, because a dialog on top of a screen does not normally stop it.

I want to use the fragment result mechanism that comes with the androidx fragment library. The dialog publishes a Bundle under a public key on its parent FragmentManager, and the opener registers a listener there. A callback field beside navArgs would be shorter, but it would be lost when the fragment is recreated, and the dialog would hold a reference to its host. A fragment result avoids both problems. The key and the name of the boolean have to be public constants, since the listener needs both.

Two callbacks are involved because neither is enough alone. onCancel runs only when the dialog is cancelled, typically by the back key or a tap outside. onDismiss runs for every closing but does not say why. Cancellation is signalled before dismissal, so onCancel can set a flag that onDismiss reads. Both overrides call super first, because DialogFragment's own onDismiss is what removes the fragment. That removal is committed asynchronously, so the parent FragmentManager is still available on the next lines.

The trap is recreation. DialogFragment also calls onDismiss when its view is destroyed, and rotation does that even though the same dialog comes straight back. By then the activity has been stopped, so isStateSaved() returns true and I can return without publishing. I prefer this to asking the activity whether it is changing configurations, because it also covers an activity the system destroys in the background and restores later. I avoid isAdded() as the guard: it is already false when the fragment is removed by navigation, and that is a genuine closing which must be reported.

Take a user who presses back. Today the dialog disappears and the opener receives nothing; with the new code the cancelled field becomes true and the listener gets a Bundle in which "cancelled" is true. If the dialog is closed by a call to dismiss(), today is equally silent, while the new code delivers "cancelled" as false. The activation button probably ends up on that second path, though what its click listener does still has to be checked. On rotation nothing is published, before or after.

Existing openers need no change. If nobody listens, the FragmentManager keeps the latest result under that key until a listener collects it, so a screen that starts listening later may receive an older closing. That is acceptable for a single small boolean. A test should pin down four cases: cancel gives one result with true, dismiss() gives one with false, removal of the fragment while the screen is started gives one with false, and recreating the activity gives none, with a later cancel of the restored dialog still reported.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,7 +27,17 @@
 import androidx.navigation.NavArgsLazy;
 
 public final class SubscriptionActivationDialogFragment extends DialogFragment {
+  // Key of the fragment result sent when the dialog closes. The screen behind the dialog listens
+  // for it on the FragmentManager that holds this fragment.
+  public static final String RESULT_KEY = "subscription_activation_closed";
+
+  // Boolean in that result: true when the user cancelled the dialog (back key or a tap outside),
+  // false for every other way of closing it.
+  public static final String RESULT_CANCELLED = "cancelled";
+
   public final NavArgsLazy<SubscriptionActivationDialogFragmentArgs> navArgs;
+
+  private boolean cancelled;
 
   public SubscriptionActivationDialogFragment() {
     // Nothing is parsed at construction; ActivationArgumentsProvider runs on the first
@@ -51,4 +62,24 @@
     return UiHelpers.createDialog(new AlertDialog.Builder(requireContext()), subscriptionActivationBaseInflate.getRoot(),
         "Builder(requireContext()\u2026ing.root)\n      .create()");
   }
+
+  @Override // androidx.fragment.app.DialogFragment
+  public final void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // A cancelled dialog is dismissed next, so onDismiss reads this flag.
+    this.cancelled = true;
+  }
+
+  @Override // androidx.fragment.app.DialogFragment
+  public final void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    // DialogFragment also calls this when its view is destroyed for a recreation such as a
+    // rotation. The state is saved by then and the dialog comes back, so it has not closed.
+    if (isStateSaved()) {
+      return;
+    }
+    android.os.Bundle result = new android.os.Bundle();
+    result.putBoolean(RESULT_CANCELLED, this.cancelled);
+    getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+  }
 }
